The caller-screen tests only know one contact, Ann, who has both a name and a photo, so half of what the overlay decides is never exercised. Nothing checks a saved contact who has no photo, nothing checks that the photo view is refreshed when a new call arrives while the previous screen is still lingering, and Ann's photo is only checked for visibility, never for having loaded. The tests also never check that the screen can appear again after a refused window, or that switching the setting off between calls stops the next screen. These cases should be covered.

The test class runs the service under Robolectric and drives it through the shadow telephony manager. The caller screen is whichever window holds `textview_caller_name`. The fake `Contacts` provider answers a `phone_lookup` query with one row only when the last path segment equals `ANN`. For each requested column, that row holds "Ann" or `ANN_PHOTO` in projection order. Every other number gets an empty cursor. So the tests really cover two cases: a known contact with a photo, and an unknown number with neither name nor photo.

That leaves a real gap. The service has two separate decisions to make: which text to show, and whether to show the photo view. In the present fixture the two always agree. Ann has both, and 5559876 has neither. If the service tied the photo view's visibility to "contact found" instead of "photo URI present", every test would still pass. A contact with a name but no photo would then get an empty but visible photo view, which is what the unknown-number test warns against in its own comment. To tell those two rules apart, I need a second known number whose photo column is null.

So the provider gains Bob, at 5554321, with the name "Bob" and a null photo column. That matches how a real contact without a picture looks in a phone lookup. I restructure `query` so the `phone_lookup` check comes first. The number then picks a name and photo pair, and any other number returns the empty cursor as before. The per-column loop stays as it is, so a single-column projection still gets just the name or just the photo URI. With the current lines, a query for 5554321 returns an empty cursor and the screen would show "5554321". With the new lines it returns one row, "Bob", for `DISPLAY_NAME` and null for `PHOTO_URI`. A query for 5559876 still returns zero rows under both. The `ANN` constant's comment currently calls it the only recognised number, which becomes false, so I rewrite it and add `BOB` with its own comment. The file header also says the provider knows one number, and I mend that too.

The new Bob test mirrors the unknown-number test: the name is "Bob", the photo view is GONE, and the background is `placeholder_call` because no call image is saved. After IDLE and 1500 ms, the screen is gone. I considered folding Bob into the unknown-number test instead. I keep it separate because the two tests pin different rules: one says an unknown number is shown as digits, the other says a known name does not force a photo.

The second gap is about reusing the screen. The first test already rings an unknown number 1400 ms after Ann's call ends and checks that the name changes to "5559876". It does not check the photo. If the service rebinds only the text on the lingering screen, Ann's photo view stays VISIBLE with her picture under a stranger's number. I add one assertion there: on the next call, `imageview_caller` must be GONE. This tightens an existing test and loosens nothing.

The reverse direction matters as well. If the service hides the photo view for a photo-less caller and never shows it again, the first ringing call would pass every check, but a later known caller would lose their photo. A new test rings Bob first and checks that the photo view is GONE. It then goes IDLE and idles 1400 ms, which is inside the interval the first test relies on, since the screen is still up at 1400 ms there. Then it rings Ann, idles 100 ms, and expects "Ann" with the photo view VISIBLE and a drawable in it. It ends with IDLE and a 1500 ms idle that must remove the screen.

In the first test, Ann's photo is currently only checked with `getVisibility()`. A visible ImageView with no drawable satisfies that, so a photo URI that was read but never loaded would go unnoticed. In `start`, the resolver gets a fresh stream of the launcher icon bytes for `ANN_PHOTO` on every open. That means a drawable should appear whether the service decodes the stream itself or hands it to Glide. I wait for it with `waitFor`, the same helper the background check already uses, so either loading path passes. I do not compare the drawable against a resource id. The photo comes from a content stream, not from a resource, so `getCreatedFromResId` would tell me nothing there.

The unknown-number test answers the call with OFFHOOK and then checks 1500 ms later that the screen is gone. It never checks that OFFHOOK keeps the screen for the same interval as hanging up. The comment says answering ends the overlay "just as hanging up does", but a service that removed the screen at once on OFFHOOK would pass. I split the 1500 ms into 1400 ms, where the screen must still be there, and 100 ms more, where it must be gone. The total wait is unchanged, and both ends of the interval are now pinned, as they are for IDLE in the first test.

The setting test covers "off from the start" and "service destroyed", but not a setting that is switched off after it has already been used. A service that reads the preference once, or that keeps a flag set by the first call, would fail here. The new test enables the setting and rings Ann. It checks the screen, ends the call, and idles 1500 ms until the screen is gone. Then it disables the setting and rings Ann again, and nothing may be shown.

The refused-overlay test only proves that no exception escapes. It does not show that the service recovers. A plausible failure is that the service records "screen is up" before `addView` throws. A later removal through the refusing proxy would also throw and be swallowed. The flag might then never clear, and the next call would try to update a screen that does not exist, or skip showing one altogether. To pin recovery, a new test saves the service's own window manager before installing the refusing one. It then rings, goes idle and waits, restores the saved manager, rings Ann again, and expects her screen. It finishes with the usual removal check. Whether the service fetches the window manager on every call or caches it still has to be checked against the service. The existing refusal test already depends on a fresh fetch, so the new test relies on nothing more.

Both refusal tests need the same proxy that throws `BadTokenException` on every call. Instead of copying the lambda, I move it into a private static helper that returns the proxy and use it in both tests. Its comment keeps the explanation about drawing over other apps. The existing test behaves exactly as before: same proxy, same `setSystemService` call, and still no assertion, so its comment about having no assertion stays true.

No new imports are needed. `Proxy`, `ShadowContextImpl`, `Shadow`, `WindowManager`, `ImageView` and `View` are all imported already. `Shadow.extract` is generic, so assigning its result to a `ShadowContextImpl` local compiles without a cast.

The changes keep the file's patterns. Each new test enables the setting through `Flash_Utility`, uses `window(R.id.textview_caller_name)` to find the screen, and advances time with `idleFor`. Nothing public moves: the test class and `Contacts` keep their names, and `start` and `stop` are untouched. Glide is still torn down after each test, which matters for the Bob-then-Ann test because it starts two image loads.

One edge case I accept: Bob's photo column is null rather than an empty string. That matches how Android reports a missing photo URI, and it avoids depending on how the service treats an empty URI. The existing checks against `placeholder_call` and the chosen GIF stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs CallMonitorService under Robolectric and feeds it phone call states to check the caller
  * overlay window: whom it names, whether the photo shows, which background it loads, how long it
- * outlives the call, and that a refused window does not throw. A fake contacts provider knows one
- * number. The caller screen is found through TestSupport.window by its caller-name view.
+ * outlives the call, and that a refused window does not throw. A fake contacts provider knows two
+ * numbers, one with a photo and one without. The caller screen is found through TestSupport.window
+ * by its caller-name view.
  */
 package com.ma.flashsdk;
 
@@ -56,9 +57,14 @@
 public class CallMonitorServiceTest {
 
     /**
-     * The only number the fake provider recognises; any other number is unknown.
+     * Ann's number; the fake provider knows her name and her photo.
      */
     private static final String ANN = "5551234";
+    /**
+     * Bob's number; the fake provider knows his name but has no photo for him. Any number other
+     * than Ann's and Bob's is unknown.
+     */
+    private static final String BOB = "5554321";
     /**
      * Photo URI returned for Ann; its bytes are registered in start.
      */
@@ -70,18 +76,32 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Matches the URI that Flash_Utility.lookupContact builds, where the path starts with
-            // phone_lookup and ends with the encoded number, so 5551234 gets a row and 5559876
-            // gets an empty cursor.
-            if (uri.getPathSegments().get(0).equals("phone_lookup") && uri.getLastPathSegment().equals(ANN)) {
-                // One value per requested column, in projection order; lookupContact asks for a
-                // single column, so the row holds just the name or just the photo URI.
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? "Ann"
-                            : projection[i].equals(ContactsContract.PhoneLookup.PHOTO_URI) ? ANN_PHOTO.toString() : null;
-                }
-                cursor.addRow(row);
+            // phone_lookup and ends with the encoded number, so 5551234 and 5554321 get a row and
+            // 5559876 gets an empty cursor.
+            if (!uri.getPathSegments().get(0).equals("phone_lookup")) {
+                return cursor;
             }
+            String number = uri.getLastPathSegment();
+            String name;
+            String photo;
+            if (number.equals(ANN)) {
+                name = "Ann";
+                photo = ANN_PHOTO.toString();
+            } else if (number.equals(BOB)) {
+                // A contact without a picture has a null photo URI, as on a real phone.
+                name = "Bob";
+                photo = null;
+            } else {
+                return cursor;
+            }
+            // One value per requested column, in projection order; lookupContact asks for a
+            // single column, so the row holds just the name or just the photo URI.
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = projection[i].equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? name
+                        : projection[i].equals(ContactsContract.PhoneLookup.PHOTO_URI) ? photo : null;
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -132,6 +152,9 @@
         assertNotNull(screen);
         assertEquals("Ann", ((TextView) screen.findViewById(R.id.textview_caller_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageview_caller).getVisibility());
+        // Visible is not enough: Ann's photo stream must actually end up in the photo view.
+        ImageView photo = screen.findViewById(R.id.imageview_caller);
+        waitFor("Ann's photo", () -> photo.getDrawable() != null);
         ImageView background = screen.findViewById(R.id.gifview);
         // The unknown-number test shows placeholder_call as the background, so a drawable that is
         // neither missing nor that placeholder proves the chosen URL loaded.
@@ -147,6 +170,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView next = window(R.id.textview_caller_name).findViewById(R.id.textview_caller_name);
         assertEquals("5559876", next.getText().toString());
+        // The unknown caller has no photo, so Ann's photo must not linger on the reused screen.
+        assertEquals(View.GONE, window(R.id.textview_caller_name).findViewById(R.id.imageview_caller).getVisibility());
 
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         // 1500 ms after the last call ends, the screen must be gone.
@@ -170,7 +195,68 @@
 
         // Answering the call ends the overlay just as hanging up does.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The screen outlives an answered call by the same interval as a hung-up one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNotNull(window(R.id.textview_caller_name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(window(R.id.textview_caller_name));
+    }
+
+    @Test
+    public void knownContactWithoutPhotoShowsTheNameWithoutPhoto() {
+        Flash_Utility.setCallScreenEnable(app, true);
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, BOB);
+        View screen = window(R.id.textview_caller_name);
+        assertNotNull(screen);
+        // A saved name is shown even though the contact has no photo.
+        assertEquals("Bob", ((TextView) screen.findViewById(R.id.textview_caller_name)).getText().toString());
+        // The photo view follows the photo, not the contact, so it is hidden for Bob.
+        assertEquals(View.GONE, screen.findViewById(R.id.imageview_caller).getVisibility());
+        ImageView background = screen.findViewById(R.id.gifview);
+        waitFor("placeholder", () -> background.getDrawable() != null);
+        assertEquals(R.drawable.placeholder_call, shadowOf(background.getDrawable()).getCreatedFromResId());
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(window(R.id.textview_caller_name));
+    }
+
+    @Test
+    public void photoIsShownAgainForAKnownCallerAfterACallerWithoutPhoto() {
+        Flash_Utility.setCallScreenEnable(app, true);
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, BOB);
+        assertEquals(View.GONE, window(R.id.textview_caller_name).findViewById(R.id.imageview_caller).getVisibility());
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        // Ann calls while Bob's screen is still up, so the same screen shows her.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, ANN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        View screen = window(R.id.textview_caller_name);
+        assertEquals("Ann", ((TextView) screen.findViewById(R.id.textview_caller_name)).getText().toString());
+        ImageView photo = screen.findViewById(R.id.imageview_caller);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        waitFor("Ann's photo", () -> photo.getDrawable() != null);
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(window(R.id.textview_caller_name));
+    }
+
+    @Test
+    public void turningTheSettingOffAfterACallStopsTheNextScreen() {
+        Flash_Utility.setCallScreenEnable(app, true);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, ANN);
+        assertNotNull(window(R.id.textview_caller_name));
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(window(R.id.textview_caller_name));
+
+        // The setting is read for every call, not remembered from the first one.
+        Flash_Utility.setCallScreenEnable(app, false);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, ANN);
         assertNull(window(R.id.textview_caller_name));
     }
 
@@ -190,18 +276,49 @@
     @Test
     public void refusedOverlayDoesNotThrowOutOfTheCallStateListener() {
         Flash_Utility.setCallScreenEnable(app, true);
-        // Every WindowManager call on this proxy throws BadTokenException, as happens when drawing
-        // over other apps is not allowed.
-        WindowManager refusing = (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
+        ((ShadowContextImpl) Shadow.extract(service.getBaseContext()))
+                .setSystemService(Context.WINDOW_SERVICE, refusingWindowManager());
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, ANN);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        // There is no assertion: the test passes if no exception escapes setCallState or the
+        // delayed removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    @Test
+    public void callAfterARefusedOverlayIsShownOnceDrawingIsAllowed() {
+        Flash_Utility.setCallScreenEnable(app, true);
+        ShadowContextImpl context = Shadow.extract(service.getBaseContext());
+        WindowManager allowing = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        context.setSystemService(Context.WINDOW_SERVICE, refusingWindowManager());
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, ANN);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(window(R.id.textview_caller_name));
+
+        // Drawing over other apps is allowed again; the refused call must not leave the service
+        // believing a screen is still up.
+        context.setSystemService(Context.WINDOW_SERVICE, allowing);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, ANN);
+        View screen = window(R.id.textview_caller_name);
+        assertNotNull(screen);
+        assertEquals("Ann", ((TextView) screen.findViewById(R.id.textview_caller_name)).getText().toString());
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(window(R.id.textview_caller_name));
+    }
+
+    /**
+     * A WindowManager on which every call throws BadTokenException, as happens when drawing over
+     * other apps is not allowed.
+     */
+    private static WindowManager refusingWindowManager() {
+        return (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
                 new Class<?>[]{WindowManager.class}, (proxy, method, args) -> {
                     throw new WindowManager.BadTokenException("permission denied for window type");
                 });
-        ((ShadowContextImpl) Shadow.extract(service.getBaseContext())).setSystemService(Context.WINDOW_SERVICE, refusing);
-
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, ANN);
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        // There is no assertion: the test passes if no exception escapes setCallState or the
-        // delayed removal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 }
